The settings navigation tests leave several behaviours of the screen unchecked. Nothing shows that cancelling the reset dialog keeps every stored source config. The cache cycle test skips the text shown for option 1 and after the wrap back to 0. Only option 1 is shown to keep the video config; option 2 is not tested. No test shows that a stored option appears on a freshly opened screen, or that the choice dialog opens at 0 when nothing is stored. These are the main jobs of the screen, so each needs a case that would catch a regression.

The test class drives the settings navigation screen through Robolectric. Each test clears every database table and then creates a fresh activity. The existing cases check four navigation rows, the reset dialog's confirm path, the cache option cycle, one caching period against a temp-file config address, the option choice dialog and the proxy port dialog. Most cases pin down only one path, and several paths that a user takes just as often are not checked at all.

The reset dialog is the clearest gap. The confirm path is checked carefully: progress showing, types 0 and 1 gone, type 2 kept, the delayed toast "已重置". Nothing checks the other button. The reset destroys stored configs, so a cancel that deleted anything, or showed the reset toast, would hurt users badly. I want a case that stores one config of each type 0, 1 and 2, opens the dialog through row11, presses the negative button and idles the main looper for two seconds. That span matches the delay the confirm path advances through, so any deferred work would have run by then. The dialog must be closed, each type must still hold exactly one entry, and no toast may have been shown. The dialog probably has a negative button. The existing comment says the positive button is the one that confirms, which suggests a second button exists. I will keep that assumption in mind when the case first runs.

I use ShadowToast.getLatestToast() for the toast check and not getTextOfLatestToast(). The text accessor reads from the latest toast, so a null check on the toast itself is the safer form when no toast should exist. I leave ToastUtil.progress out of the cancel case. It is a static field that lives across tests, so its value in this case would depend on test order and not on the cancel path.

The cycle test asserts only the stored value after two clicks and after the third click, plus the text at the start and for option 2. It never checks the text "一天" for option 1, and after the wrap it checks the stored 0 but not that the row shows "实时" again. A bug that updated the text on some transitions but not others would pass today. I will assert both the stored value and the row text after each of the three clicks. This keeps every current check and adds the missing ones. The case then walks the whole table: 0 shows 实时, 1 shows 一天, 2 shows 一周, and 0 shows 实时 again.

A new case should show that the row text comes from the stored option when the screen is created, and not only from clicks. The start of the cycle test relies on an empty store showing 实时, which suggests that onCreate reads the stored value. Nothing pins that down for a non-zero value. I will store 1 with AppConfig.put("config_cache", 1), which the dialog test already calls in the same way, build a second activity with Robolectric.setupActivity and expect "一天". Then I store 2 and expect "一周" on another new screen. One row7 click on that screen should continue the cycle from the stored 2 and wrap to 0, with the text back at "实时". That last step matters. A screen that kept its own counter starting at 0 would show 一周 correctly but step to 1 and not wrap.

The caching period test covers only option 1. The header says the option decides whether a reload reads the address again. Option 2 is a longer period, so it should keep the copy just as option 1 does. A mistake that treated only option 1 as cached would slip through today. I will add a twin case: two row7 clicks reach 一周, which I assert so the setup is clear, then a load reads site A, the file is rewritten to B, and a second load must still give A. I will not try to test that the week period expires. That would need control over the clock the cache compares against, and probably over the stored copy's timestamp. None of that is reachable from this file without guessing at internals.

Both caching cases now write the config body twice. The existing case builds the JSON inline twice, and the new one would do it twice more. A small static helper in the test class, writeSite(File, String, String), builds the one-site body from a key and a name and writes it as UTF-8. Both cases then read as "write A, load, write B, load", and the near-identical inline literals that differ by a single letter go away. For the key "a" and name "A" the helper writes exactly what the existing inline literal writes, {"sites":[{"key":"a","name":"A"}]}, so the existing case behaves as before. The helper throws Exception to match the test methods' own throws clause, which saves handling IOException separately.

Each caching case creates its own temp file, so the new case uses a config address that no earlier case has used. This matters because VideoConfig.Holder.instance and SiteConfig.Holder.INSTANCE are probably singletons that outlive one test. If the cached copy were keyed by a shared address, one case could leak into the other. Distinct temp paths avoid that without reaching into the holders.

The choice dialog test starts with option 1 already stored. It checks that position 1 is checked, then picks 2. Nothing checks the default: with an empty store the list should open at position 0. I will add a case that opens the dialog through row9 with nothing stored and expects checked position 0. It then picks position 1 through performItemClick with getChildAt, as the existing case does, and idles the looper. It expects a stored 1, the text "一天" and a closed dialog. The two ways of changing the option should share one stored value. So a row7 click after the dialog should go from 1 to 2, and opening the dialog again should show position 2 checked. That ties the cycle row and the dialog together, which no case does today.

The navigation test checks that each click starts the expected screen. It does not check that each click starts only one. A row that started two screens, or a stray start during setup, would leave an extra intent that next() never reads. After the four checks I will assert that shadowOf(activity).getNextStartedActivity() is null. This only sharpens the test: the four existing assertions are unchanged, and the extra one would catch a duplicate start.

The class header describes what the tests cover, so it has to follow these cases. I will mention that cancelling the reset keeps every config, that both caching periods keep the copy, and that the stored option is what a new screen shows and what the dialog opens at. The line saying each test sees only the configs it adds still holds, because the new cases add their own configs after clearAllTables in start().

Take the cycle case as an example. Today three clicks check stored 2 with text 一周 and stored 0. With the sharper case the same clicks check stored 1 with 一天, stored 2 with 一周, and stored 0 with 实时. A screen that forgot to refresh the text on the wrap would show 一周 while storing 0. It passes today and fails the new check. For the week case, the store holds 2 after two clicks. The first load reads A, the file then holds the key "b" and name "B", and the second load should still report the name "A".

No production code changes, and no existing assertion is removed or weakened. The only change to the existing caching case swaps its inline writes for the helper, which writes the same bytes. The new cases use only the APIs the file already calls, such as AlertDialog buttons, ListView checked positions, ShadowLooper, ShadowToast and Robolectric.setupActivity, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings navigation screen. Rows open the other setting screens. Reset
  * deletes stored source configs of types 0 and 1 but keeps type 2. The config cache option cycles
  * 0, 1, 2 and back to 0, either by row clicks or through a choice dialog, and it decides whether a
- * reload reads the config address again. The proxy port row stores a typed port. Every test clears
+ * reload reads the config address again; both 一天 and 一周 keep the copy. A stored option is what a
+ * new screen shows and what the dialog opens at. Cancelling the reset keeps every config. The proxy
+ * port row stores a typed port. Every test clears
  * all database tables before setup, so each test sees only the source configs it adds.
  */
 package com.ixtevex.android.tv.ui.activity;
@@ -62,6 +64,12 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Replaces the file's content with a config holding one site of the given key and name. */
+    private static void writeSite(File file, String key, String name) throws Exception {
+        String json = "{\"sites\":[{\"key\":\"" + key + "\",\"name\":\"" + name + "\"}]}";
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void rowsOpenTheSettingScreens() {
         activity.binding.row3.performClick();
@@ -72,6 +80,8 @@
         assertEquals(SettingActivity.class.getName(), next());
         activity.binding.row2.performClick();
         assertEquals(SettingCustomActivity.class.getName(), next());
+        // Each click started exactly one screen, so nothing is left to pop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,16 +109,53 @@
     }
 
     @Test
+    public void resetCancelKeepsAllConfigs() {
+        // The negative button only closes the dialog: configs of every type stay, and no result
+        // toast is shown even after the delay the confirmed reset uses.
+        SourceConfig.find("http://a/vod.json", 0);
+        SourceConfig.find("http://a/live.json", 1);
+        SourceConfig.find("http://a/wall.jpg", 2);
+        activity.binding.row11.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, SourceConfig.findByType(0).size());
+        assertEquals(1, SourceConfig.findByType(1).size());
+        assertEquals(1, SourceConfig.findByType(2).size());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void cacheOptionCyclesAndWraps() {
-        // With nothing stored the option is 0, shown as 实时; two clicks go 0→1→2, and a third wraps
-        // back to 0.
+        // With nothing stored the option is 0, shown as 实时; clicks go 0→1 (一天) and 1→2 (一周), and
+        // a third wraps back to 0, shown as 实时 again. Each step updates both the stored value and
+        // the row text.
         assertEquals("实时", activity.binding.cacheText.getText().toString());
         activity.binding.row7.performClick();
+        assertEquals(1, AppConfig.getConfigCache());
+        assertEquals("一天", activity.binding.cacheText.getText().toString());
         activity.binding.row7.performClick();
         assertEquals(2, AppConfig.getConfigCache());
         assertEquals("一周", activity.binding.cacheText.getText().toString());
         activity.binding.row7.performClick();
         assertEquals(0, AppConfig.getConfigCache());
+        assertEquals("实时", activity.binding.cacheText.getText().toString());
+    }
+
+    @Test
+    public void storedCacheOptionShowsOnANewScreen() {
+        // The row text comes from the stored option when a screen is created, without any click.
+        AppConfig.put("config_cache", 1);
+        SettingNavActivity fresh = Robolectric.setupActivity(SettingNavActivity.class);
+        assertEquals("一天", fresh.binding.cacheText.getText().toString());
+        AppConfig.put("config_cache", 2);
+        fresh = Robolectric.setupActivity(SettingNavActivity.class);
+        assertEquals("一周", fresh.binding.cacheText.getText().toString());
+        // A click goes on from the stored 2, so it wraps to 0 and does not step to 1.
+        fresh.binding.row7.performClick();
+        assertEquals(0, AppConfig.getConfigCache());
+        assertEquals("实时", fresh.binding.cacheText.getText().toString());
     }
 
     // 一天 keeps the copy read from the config address; 实时 reads the address at each load.
@@ -117,13 +164,13 @@
         // A temp file serves as the config address, so its content can be changed between loads.
         File file = File.createTempFile("vod", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), "{\"sites\":[{\"key\":\"a\",\"name\":\"A\"}]}".getBytes(StandardCharsets.UTF_8));
+        writeSite(file, "a", "A");
         SourceConfig.find(file.getPath(), 0);
         // One click sets option 1; the first load reads site A, and after the file is rewritten to
         // B the second load still gives A.
         activity.binding.row7.performClick();
         VideoConfig.Holder.instance.load(new LoginCallback());
-        Files.write(file.toPath(), "{\"sites\":[{\"key\":\"b\",\"name\":\"B\"}]}".getBytes(StandardCharsets.UTF_8));
+        writeSite(file, "b", "B");
         VideoConfig.Holder.instance.load(new LoginCallback());
         assertEquals("A", SiteConfig.Holder.INSTANCE.getCurrent().getName());
         // Two more clicks go 1→2→0, back to 实时, so the next load reads the file again and finds B.
@@ -132,6 +179,25 @@
         assertEquals("实时", activity.binding.cacheText.getText().toString());
         VideoConfig.Holder.instance.load(new LoginCallback());
         assertEquals("B", SiteConfig.Holder.INSTANCE.getCurrent().getName());
+    }
+
+    // 一周 is a longer period than 一天, so it keeps the copy read from the config address as well.
+    @Test
+    public void weekOptionAlsoKeepsTheVideoConfig() throws Exception {
+        // A fresh temp file gives this test its own config address.
+        File file = File.createTempFile("vod", ".json");
+        file.deleteOnExit();
+        writeSite(file, "a", "A");
+        SourceConfig.find(file.getPath(), 0);
+        // Two clicks set option 2; the first load reads site A, and after the file is rewritten to
+        // B the second load still gives A.
+        activity.binding.row7.performClick();
+        activity.binding.row7.performClick();
+        assertEquals("一周", activity.binding.cacheText.getText().toString());
+        VideoConfig.Holder.instance.load(new LoginCallback());
+        writeSite(file, "b", "B");
+        VideoConfig.Holder.instance.load(new LoginCallback());
+        assertEquals("A", SiteConfig.Holder.INSTANCE.getCurrent().getName());
     }
 
     @Test
@@ -152,6 +218,28 @@
     }
 
     @Test
+    public void optionDialogOpensAtZeroAndSharesTheRowCycle() {
+        // With nothing stored the list opens with position 0 checked.
+        activity.binding.row9.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        assertEquals(0, list.getCheckedItemPosition());
+        // Picking position 1 stores it, shows 一天 and closes the dialog once the looper runs.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, AppConfig.getConfigCache());
+        assertEquals("一天", activity.binding.cacheText.getText().toString());
+        assertFalse(dialog.isShowing());
+        // The cycle row goes on from the option the dialog stored, and the dialog opens again at
+        // the option the row stored.
+        activity.binding.row7.performClick();
+        assertEquals(2, AppConfig.getConfigCache());
+        activity.binding.row9.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, again.getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void proxyPortDialogStoresTheTypedPort() {
         activity.binding.row10.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
